When someone switches the shared icon feed to top likes and the screen is then rebuilt, for example by a rotation, the feed goes back to newest and the filter menu highlights newest again. The reader has to reopen the menu and choose top likes once more, although nothing suggests the choice was dropped. The feed should come back in the order the reader last chose, with the matching menu entry highlighted. A feed opened for the first time must still start with newest, and choosing an entry in the menu must work as it does today.

The chosen order lives in only one place today, the `sort` property of the object held in `detail`. Both menu handlers write it there, 0 for newest and 1 for top likes, and the highlight code reads it back each time the menu opens. That works as long as the same object stays in use.

The weakness is in `getData`. It builds a fresh `IconTimelineDetail(1, 0, …)`, stores it in `detail` and sends it off as a first-page request. The second positional argument is probably the sort, since 0 is what the menu uses for newest. Whatever was in the previous object is dropped, and a recreated fragment has no previous object to look at, because `detail` starts as null.

Take a reader who taps top likes and then rotates the device. Before the rotation `detail.sort` is 1. Afterwards a new fragment instance runs `getData`, the new request object carries 0, and the feed loads newest first. Opening the menu evaluates `detail?.sort == 0` as true and `detail?.sort == 1` as false, so newest is highlighted. The menu and the list agree with each other, but neither agrees with what the reader picked.

I want the choice to have its own home, separate from the request object. A plain `Int` field, `selectedSort`, starting at newest, does that. It survives a view being torn down and built again on the same fragment instance, because `getData` copies it into the new object before the request goes out. For a new instance it has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

Keeping the whole request object in the saved state is the obvious alternative, and I don't want it. The page number in it would be wrong after a rebuild, since loading starts again from page 1, and the user id should be read fresh, as `getData` already does. The order is the only part that expresses a decision by the reader. Storing it in preferences is another route, but that would carry it into later launches, which is a different promise from surviving a rebuild.

The restore belongs in `onCreate` rather than in the callback that runs after the stub is inflated. The stub is probably inflated only when the page is first shown, so a restored fragment could be saved again before its view ever exists. If the value were read only after inflation, that second save would write the default 0 over the reader's 1. Reading it in `onCreate` means the field is right for the whole life of the instance, and saving it needs neither a view nor a non-null `detail`.

In `getData` I assign `detail.sort = selectedSort` after construction instead of replacing the 0 in the constructor call. The property is already assigned in the handlers, so its meaning is certain, while the meaning of the positional argument is an inference. The assignment comes before `getIconTimeLine`, so the first request already has the restored order and there is no brief load of newest followed by a second one.

The two menu handlers are identical apart from the number they write, and each would now also have to record the choice. Doing that twice invites one of them to drift, so I move the shared body into a private `applySort` that takes the activity and the sort. It keeps the order of work: page 1, fresh user id, the sort, the request, then closing the menu. It also keeps the null rule, so while `detail` is null a tap does nothing and the menu stays open. `selectedSort` is set inside that same block, because a tap that visibly does nothing should not secretly change what loads later.

With the numbers now used by the highlight, the handlers, the field default and the restore, I name them `SORT_NEWEST` and `SORT_TOP_LIKE` in the companion. The values remain 0 and 1, so requests look the same to whatever receives them. The constants and the state key are private, and `newInstance()` keeps its signature; the pager screen that adds this fragment calls it without arguments and needs no change.

Replaying the rotation example, the tap sets both `selectedSort` and `detail.sort` to 1, and 1 goes into the saved bundle. The new instance reads 1 in `onCreate`, `getData` copies it, and the request goes out for page 1 with sort 1. The menu then evaluates newest as false and top likes as true. For a first opening there is no bundle, the field stays 0, and the request is the same as now.

Some things stay out on purpose. The loaded pages and the scroll position are not restored, so a reader who was several pages down starts at page 1 of the right order. Picking the entry that is already highlighted still reloads, as it does today. A bundle without the key falls back to newest, which covers state saved before this feature exists.

A test should pin the recreation case first: choose top likes, recreate the activity, and check that the first request carries sort 1 and that only the top likes entry is selected. A second should recreate without any choice and expect 0. A third worth having saves and restores twice, with the feed never shown in between, because that is the case the `onCreate` placement exists for. I would also check on a device that the hosting pager reuses its restored child fragments, since the saved state only helps if it does; that is probably so, but it depends on the adapter.

@@ -56,6 +56,11 @@
      */
     private var detail: IconTimelineDetail? = null
     /**
+     * The sort last picked in the filter menu. Unlike detail, which getData builds anew, it is kept
+     * when the view is rebuilt and travels through the saved state when the fragment is recreated.
+     */
+    private var selectedSort = SORT_NEWEST
+    /**
      * Kept in a field so onDestroy can dismiss the last report dialog opened. Each report tap
      * replaces it.
      */
@@ -134,6 +139,13 @@
     }
 
     companion object {
+        // Values of IconTimelineDetail.sort.
+        private const val SORT_NEWEST = 0
+        private const val SORT_TOP_LIKE = 1
+
+        // Saved state key for the picked sort.
+        private const val STATE_SORT = "state_sort"
+
         @JvmStatic
         fun newInstance(): IconTimeLineFragment {
             val args = Bundle()
@@ -150,6 +162,23 @@
      */
     private val dialogNotificationLogin: DialogNotificationLogin? by lazy {
         _mActivity?.let { DialogNotificationLogin(it) }
+    }
+
+    /**
+     * The sort is restored here rather than after the view stub is inflated, so a fragment that is
+     * saved again before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getInt(STATE_SORT, SORT_NEWEST) ?: SORT_NEWEST
+    }
+
+    /**
+     * Only the sort is saved. A recreated feed starts again at page 1 with a fresh user id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, selectedSort)
     }
 
     /**
@@ -173,6 +202,8 @@
         // The user id falls back to an empty string when no one is logged in. The final false is
         // passed for every first-page request; only the scroll pager passes true.
         val detail = IconTimelineDetail(1, 0, DataSave.getIdUser().orEmpty())
+        // The first request already uses the picked sort, so a rebuilt feed keeps its order.
+        detail.sort = selectedSort
         this.detail = detail
         timeLineViewModel.getIconTimeLine(_mActivity, detail, false)
         // Toggles the progress bar. A null value leaves it unchanged.
@@ -265,42 +296,42 @@
         // last sort requested.
         _mActivity.findViewById<AppCompatImageView>(R.id.imvFilter)?.setOnClickListener { view ->
             filterBalloon.getContentView().findViewById<AppCompatTextView>(R.id.newest).let {
-                it.isSelected = detail?.sort == 0
+                it.isSelected = detail?.sort == SORT_NEWEST
             }
             filterBalloon.getContentView().findViewById<AppCompatTextView>(R.id.top_like).let {
-                it.isSelected = detail?.sort == 1
+                it.isSelected = detail?.sort == SORT_TOP_LIKE
             }
             filterBalloon.showAsDropDown(view)
         }
-        // These option listeners are attached once. Each tap resets to page 1, re-reads the user
-        // id, sets sort to 0 for newest or 1 for top likes, and reloads. If detail is still null,
-        // the tap does nothing and the menu stays open.
+        // These option listeners are attached once. Each tap reloads the feed through applySort.
         filterBalloon.getContentView().let { view ->
             view.findViewById<View>(R.id.newest).let {
                 it.setSingleClick {
-                    detail?.let { item ->
-                        item.page = 1
-                        item.userId = DataSave.getIdUser().orEmpty()
-                        item.sort = 0
-                        timeLineViewModel.getIconTimeLine(mainActivity, item, false)
-                        filterBalloon.dismiss()
-                    }
+                    applySort(mainActivity, SORT_NEWEST)
                 }
             }
 
             view.findViewById<View>(R.id.top_like).let {
                 it.setSingleClick {
-                    detail?.let { item ->
-                        item.page = 1
-                        item.userId = DataSave.getIdUser().orEmpty()
-                        item.sort = 1
-                        timeLineViewModel.getIconTimeLine(mainActivity, item, false)
-                        filterBalloon.dismiss()
-                    }
-
-                }
-            }
-
+                    applySort(mainActivity, SORT_TOP_LIKE)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the picked sort, resets to page 1, re-reads the user id, reloads and closes the
+     * menu. If detail is still null, nothing is remembered or requested and the menu stays open.
+     */
+    private fun applySort(mainActivity: MainActivity, sort: Int) {
+        detail?.let { item ->
+            selectedSort = sort
+            item.page = 1
+            item.userId = DataSave.getIdUser().orEmpty()
+            item.sort = sort
+            timeLineViewModel.getIconTimeLine(mainActivity, item, false)
+            filterBalloon.dismiss()
         }
     }
 
